`ScreenLifecycleObserver` takes any object as its receiver and a bare number that says how to treat it. Nothing checks that the two belong together: a wrong pair compiles and only fails with a `ClassCastException` once a lifecycle event is delivered. The numbers also say nothing to someone reading a call or a branch. Offer a way to create an observer for each supported receiver type that leaves the number out and lets the compiler reject an unsuitable receiver. Existing constructor calls must keep working unchanged, including numbers that fall through to the default handling.

The constructor of `ScreenLifecycleObserver` declares `receiver: Any` and `mode: Int`, so the type system knows nothing about which receiver belongs to which mode. The link between them exists only inside `onStateChanged`, where each branch of `when (mode)` starts by casting the receiver to the class it needs. A caller has to know that 4 means `BackStackState` and 2 means `MelneTiaViewModel`, and the only places to learn this are the branches themselves.

The failure is also badly timed. Every branch casts before it looks at the event, so a wrong pair throws on the first event delivered, whichever event that is. That happens in lifecycle dispatch, probably far from the call that chose the wrong number. A mistyped number outside 0 to 4 is more confusing still, because it reaches `else` and the exception then complains about `TalneNorViewModel`, a class the caller may never have mentioned.

Take a `BackStackState` passed together with mode 2. Today `ScreenLifecycleObserver(navigation, 2)` compiles, and an `ON_CREATE` event then throws a `ClassCastException` at `receiver as MelneTiaViewModel`. With the new functions, the same mistake written as `forMelneTia(navigation)` does not compile. The correct call, `forBackStack(navigation)`, passes mode 4, and `ON_CREATE` sets `navigation.state` to `CREATED`, just as a correct constructor call with 4 does now.

I want one companion function per receiver type, each with a typed parameter and each supplying the matching mode itself. Six functions cover the five numbered branches and the default one. The parameter type of each function is exactly the class that its branch casts to, so an observer created this way cannot fail at that cast. Because the functions only call the existing constructor, there is still a single implementation of the event handling and no second path to keep in step.

The alternative the code suggests is to split the class into one observer per receiver, or to replace the `Int` with an enum or a sealed type. Splitting would remove the casts altogether, but code elsewhere casts a stored value to `ScreenLifecycleObserver`, so the class itself has to remain the type that callers hold. An enum parameter would break `ScreenLifecycleObserver(ssoApiHolder, 2)`, which is in use today. It would also name the modes without tying the receiver to them, so the wrong pair would still compile.

I also considered checking the receiver when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. The typed functions catch the mistake earlier and leave the constructor's timing alone. The price is that a wrong pair passed directly to the constructor still fails as it does now, so I say so in the KDoc on the class and point readers to the companion functions.

The functions need to name the modes, and the `when` labels should use the same names, otherwise the numbers would be written in two places and could drift apart. Private `const val` declarations in the companion do this: `MODE_NAV_COMPOSE` is 0, `MODE_BRAVE_TRO_CHANGE` is 1, `MODE_MELNE_TIA` is 2, `MODE_FRAGMENT_MANAGER` is 3 and `MODE_BACK_STACK` is 4. They match the current labels one for one, so existing numeric calls select the same branches. I keep them private because publishing them would invite callers to go on pairing a mode with a receiver by hand.

The default branch needs some care. It has no number of its own, since any value other than 0 to 4 selects it, and `forTalneNor` has to pass something. I choose 5 as `MODE_TALNE_NOR`, but the branch must stay `else` rather than become a label for 5. A caller that passes 7 with a `TalneNorViewModel` gets `TalneNorEvent.OnRefreshClick` on `ON_RESUME` today, and it has to get the same afterwards. A short comment in that branch records that it serves every other value too, so that nobody later narrows it by accident.

The comment at the top of the file describes the modes by number. Those numbers would no longer match what a reader sees in the branches, so it should describe them by their receivers instead. The rules it states stay the same: three modes react only to `ON_RESUME`, two copy the target state, and one removes a back-stack entry on destruction.

No caller has to change at once. There is also a one-argument `ScreenLifecycleObserver(viewModel)` call under `melvolio.personalinfo`, which does not fit this two-parameter constructor. It probably refers to another class with the same simple name, and that is worth checking before call sites are moved to the new functions.

A test should pin down that each function reaches its own branch. For `forBackStack`, delivering `ON_PAUSE` should leave `navigation.state` at `STARTED`. For `forBraveTroChange`, `forMelneTia` and `forTalneNor`, `ON_RESUME` should send exactly one event of the expected kind, and `ON_START` should send none. One more case should build the observer through the constructor with a mode such as 7 and a `TalneNorViewModel`, and confirm that the refresh event still arrives, since that fallback is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle events to a navigation holder or a screen view model picked by mode, casting
- * the single receiver to the type that mode expects. Modes 1, 2 and the default react only to
- * ON_RESUME by sending one event; modes 0 and 4 copy each event's target state into the receiver;
- * mode 3 removes a fragment's back-stack entry when that fragment is destroyed.
+ * the single receiver to the type that mode expects. The companion functions pair each receiver
+ * type with its mode. The modes for BraveTroChangeViewModel, MelneTiaViewModel and
+ * TalneNorViewModel react only to ON_RESUME by sending one event; those for NavComposeViewModel and
+ * BackStackState copy each event's target state into the receiver; the one for
+ * FragmentManagerHolder removes a fragment's back-stack entry when that fragment is destroyed.
  */
 package lifecycle.observer
 
@@ -20,6 +22,11 @@
 import ru.telvoro.zalvoria.presentation.model.profile.MelneTiaEvent
 import ru.telvoro.talnenor.presentation.model.TalneNorEvent
 
+/**
+ * Prefer the companion functions, such as [forBackStack], over the constructor. The constructor
+ * accepts any receiver with any mode, and a pair that does not match fails with a
+ * [ClassCastException] only when the first event arrives.
+ */
 class ScreenLifecycleObserver(
     private val receiver: Any,
     private val mode: Int,
@@ -29,7 +36,7 @@
         event: Lifecycle.Event,
     ) {
         when (mode) {
-            0 -> {
+            MODE_NAV_COMPOSE -> {
                 val viewModel = receiver as NavComposeViewModel
                 // targetState is the state after the event, e.g. ON_PAUSE gives STARTED; it is set
                 // before update() so update sees the new value.
@@ -37,7 +44,7 @@
                 viewModel.update()
             }
 
-            1 -> {
+            MODE_BRAVE_TRO_CHANGE -> {
                 val viewModel = receiver as BraveTroChangeViewModel
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> viewModel.onViewEvent(CloseAction)
@@ -45,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            MODE_MELNE_TIA -> {
                 val viewModel = receiver as MelneTiaViewModel
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> viewModel.handleEvent(MelneTiaEvent.ResumeScreen)
@@ -53,7 +60,7 @@
                 }
             }
 
-            3 -> {
+            MODE_FRAGMENT_MANAGER -> {
                 val holder = receiver as FragmentManagerHolder
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // source must be a Fragment, so this mode only works when attached to a
@@ -73,7 +80,7 @@
                 }
             }
 
-            4 -> {
+            MODE_BACK_STACK -> {
                 val navigation = receiver as BackStackState
                 navigation.state = event.targetState
                 val states = navigation.restoredState
@@ -89,6 +96,7 @@
             }
 
             else -> {
+                // Reached by every mode value without a branch above, not only MODE_TALNE_NOR.
                 val viewModel = receiver as TalneNorViewModel
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> viewModel.onViewEvent(TalneNorEvent.OnRefreshClick)
@@ -97,4 +105,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_NAV_COMPOSE = 0
+        private const val MODE_BRAVE_TRO_CHANGE = 1
+        private const val MODE_MELNE_TIA = 2
+        private const val MODE_FRAGMENT_MANAGER = 3
+        private const val MODE_BACK_STACK = 4
+        private const val MODE_TALNE_NOR = 5
+
+        /** Copies each event's target state into [viewModel] and updates it. */
+        fun forNavCompose(viewModel: NavComposeViewModel): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(viewModel, MODE_NAV_COMPOSE)
+
+        /** Sends [CloseAction] to [viewModel] on every ON_RESUME. */
+        fun forBraveTroChange(viewModel: BraveTroChangeViewModel): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(viewModel, MODE_BRAVE_TRO_CHANGE)
+
+        /** Sends [MelneTiaEvent.ResumeScreen] to [viewModel] on every ON_RESUME. */
+        fun forMelneTia(viewModel: MelneTiaViewModel): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(viewModel, MODE_MELNE_TIA)
+
+        /** Removes a destroyed fragment's entry; attach it to a fragment's lifecycle only. */
+        fun forFragmentManager(holder: FragmentManagerHolder): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(holder, MODE_FRAGMENT_MANAGER)
+
+        /** Copies each event's target state into [navigation] and its restored entries. */
+        fun forBackStack(navigation: BackStackState): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(navigation, MODE_BACK_STACK)
+
+        /** Sends [TalneNorEvent.OnRefreshClick] to [viewModel] on every ON_RESUME. */
+        fun forTalneNor(viewModel: TalneNorViewModel): ScreenLifecycleObserver =
+            ScreenLifecycleObserver(viewModel, MODE_TALNE_NOR)
+    }
 }
